When a ConnectServerException is built from just a type code, as happens for non-2xx HTTP status codes, its message is null. Logs and crash reports that print only the message then show nothing about which server error occurred. Exceptions built from a type plus a message or cause drop the type from the text too, so "httpResponse is null" and a wrapped parse error give no hint that they were classified as a response-body error. Every exception that carries a type should name that type, readably and with its numeric code, in its message. getType() and getCause() must keep returning what they do today.

Today the class stores a numeric type in mType. Callers read it through getType() and compare it against the constants. The type never reaches the exception's text, though. The single-argument ConnectServerException(int type) calls super(), so getMessage() is null. The comment there even says the type is the only information the exception carries. The HTTP adapter throws exactly this form with a raw statusCode, so a 404 or 500 surfaces in a log as a bare class name with no detail.

The two other typed constructors have the same gap in a milder form. ConnectServerException(int type, String message) passes the message through unchanged. The adapter uses it with 600 and "httpResponse is null", and the resulting text says nothing about code 600. ConnectServerException(int type, Throwable cause) calls super(cause), which makes the message the cause's toString() and drops the type again. Whoever reads only getMessage() cannot tell a FORBIDDEN from a RSP_BODY_ERROR.

I want one place that turns a type into a label. I will add a private static helper that maps each constant defined in the class to its name with the code in parentheses, for example "SERVER_ERROR(500)". Any other int becomes "type" followed by the code, for example "type 502". The default branch matters because getType() documents that arbitrary ints are accepted and the adapter forwards whatever status code it got. The helper has to be static, because it is called inside the super(...) argument, before the instance exists. I keep it private so the class surface does not grow.

Another option is to override getMessage() and prepend the type at read time. That would also change the message of the String-only and Throwable-only constructors, which deliberately report UNDEFINED, and the change would carry through to toString() and getLocalizedMessage(). Composing the message once in the typed constructors keeps Throwable's normal behaviour intact. The untyped constructors stay exactly as they are, with their current messages and type UNDEFINED.

For the typed constructors the new messages are as follows. The int-only form gets describeType(type) as its message. The int-and-String form gets the label, a colon and the caller's message, or only the label when the message is null, so it never reads "...: null". The int-and-Throwable form switches from IOException(Throwable) to IOException(String, Throwable). The cause is still attached and getCause() returns the same object. The message becomes the label plus the cause's description, or only the label when the cause is null. Its comment currently says the cause's description becomes the message, which would no longer be true, so I rewrite it. I also update the int-only comment so it says the type is spelled out as the message.

Two examples. With new ConnectServerException(404), getMessage() now returns null and will return "NOT_FOUND(404)". With new ConnectServerException(600, "httpResponse is null"), it now returns "httpResponse is null" and will return "RSP_BODY_ERROR(600): httpResponse is null". A status of 502 will read "type 502". In all cases getType() returns the same value as before, so the type-based branching in the sync agent is unaffected.

The visible behaviour change is limited to message text for typed exceptions. I still have to check that no caller parses or compares getMessage() of this exception. The catch blocks in the attachment and file managers probably only log it, and the sync agent switches on getType(). Nothing in the class is serialized in a new way, and serialVersionUID stays, since only the inherited detail message changes.

A test should cover each case. It should check the int-only constructor for every defined constant and for an unknown code such as 502. It should check the int-and-String constructor with a real message and with null. It should check the int-and-Throwable constructor with a cause, asserting that the label prefixes the cause's toString() and that getCause() is the same instance, and with a null cause. It should also confirm that the String-only constructor still returns its message untouched with getType() equal to UNDEFINED.

@@ -35,6 +35,35 @@
 
     /** Server error */
     public static final int SERVER_ERROR = 500;
+
+    /**
+     * Builds a readable label for a type, such as "SERVER_ERROR(500)", so that typed exceptions
+     * carry their code in the message. Codes not defined above are reported as "type &lt;code&gt;".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case UNDEFINED:
+                return "UNDEFINED(" + type + ")";
+            case BAD_REQUEST:
+                return "BAD_REQUEST(" + type + ")";
+            case FORBIDDEN:
+                return "FORBIDDEN(" + type + ")";
+            case NOT_FOUND:
+                return "NOT_FOUND(" + type + ")";
+            case NOT_ACCEPTABLE:
+                return "NOT_ACCEPTABLE(" + type + ")";
+            case RSP_BODY_ERROR:
+                return "RSP_BODY_ERROR(" + type + ")";
+            case PARAM_ERROR:
+                return "PARAM_ERROR(" + type + ")";
+            case PUBLIC_KEY_ERROR:
+                return "PUBLIC_KEY_ERROR(" + type + ")";
+            case SERVER_ERROR:
+                return "SERVER_ERROR(" + type + ")";
+            default:
+                return "type " + type;
+        }
+    }
 
     /**
      * Stays UNDEFINED unless a constructor taking a type sets it; callers compare it against the
@@ -77,8 +106,9 @@
      * @param type a int.
      */
     public ConnectServerException(int type) {
-        super();
-        // With no message or cause, the type is the only information this exception carries.
+        // With no message or cause, the type is the only information this exception carries, so it
+        // is spelled out as the message instead of leaving getMessage() null.
+        super(describeType(type));
         mType = type;
     }
 
@@ -89,9 +119,9 @@
      * @param cause a {@link java.lang.Throwable} object.
      */
     public ConnectServerException(int type, Throwable cause) {
-        // The cause's description becomes this exception's message, as IOException(Throwable)
-        // provides.
-        super(cause);
+        // The message names the type followed by the cause's description, when there is a cause,
+        // so both survive in logs that print only the message.
+        super(cause == null ? describeType(type) : describeType(type) + ": " + cause, cause);
         mType = type;
     }
 
@@ -102,7 +132,8 @@
      * @param message a {@link java.lang.String} object.
      */
     public ConnectServerException(int type, String message) {
-        super(message);
+        // Prefix the type so the message alone tells which kind of failure this is.
+        super(message == null ? describeType(type) : describeType(type) + ": " + message);
         mType = type;
     }
 
